The phone-number watcher accepts a `type` argument but ignores it, so every field gets the 3-4-4 mobile layout. The formatter also puts no limit on length. A mobile field happily takes a twelfth digit or more and shows it as one long last group.

Two things are wanted. Type 0 should stay the mobile layout but hold at most eleven digits, so extra keystrokes or pasted overflow are dropped rather than appended. Type 1 should format bank-card numbers in groups of four, up to nineteen digits.

Cursor placement and space-deletion should keep working for both layouts.

Today the method gathers the digits of the edited text and counts how many of them sit before the cursor. It handles the case where a separating space was deleted, then rebuilds the text with `format`. That helper puts a space before the digits at index 3 and 7. The selection is worked out the same hard-coded way: one extra position if more than 3 digits precede the cursor, one more if more than 7. The `type` parameter is documented as "type 0 is the mobile-number format" but nothing reads it, so the layout is fixed.

Nothing bounds the digit count either. Take "138 0013 8000" and type another digit at the end: start 13, before 0, count 1. The digits become twelve, and `format` yields "138 0013 80001". That equals the text, so the method returns and the field keeps twelve digits. A mobile number has eleven, so the field should refuse the extra one.

I want the layout described as data, not as the literals 3 and 7. That means a group array per type: {3, 4, 4} for mobile and {4, 4, 4, 4, 3} for bank cards. The maximum length is then the sum of the groups. Both `format` and the cursor calculation walk the same array, so they cannot disagree.

I could add a second watcher method for cards instead. But the existing signature already carries `type`, and callers pass 0 today. Honouring the argument is the smallest change to the interface. I add public constants for 0 and 1 so new callers need not pass bare numbers. Any other value falls back to the mobile groups, which keeps the current layout for unexpected input.

The cap needs care about which digits to drop. If an eleven-digit number gets a digit inserted in the middle, cutting the end would throw away part of the existing number. The digits just typed lie immediately before the cursor. So when there are `excess` surplus digits and at least that many precede the cursor, I delete the `excess` digits directly before it and move `digitsBeforeCursor` back by the same amount. In the rare case where fewer digits precede the cursor than must go, I truncate at the end and clamp the cursor count to the maximum.

With the new code, the twelve-digit example deletes the digit at index 11, leaving "13800138000" with ten... rather, eleven digits before the cursor. It formats to "138 0013 8000", and the selection becomes 11 + 2 = 13. Typing a "5" after "138 " in a full number gives start 4, count 1, cursor 5 and four digits before it. The inserted 5 is removed and the number is restored. The cursor lands at 3, just before the space, because the existing rule only counts a separator once more than three digits precede it.

For type 1, typing a fifth digit into "6222" gives text "62220". The card groups format it as "6222 0", and the selection is 5 + 1 = 6. Under the present code the same input would have become "622 20". The space-deletion rule still works unchanged with the group-aware `format`. Deleting the space in "138 0013" leaves "1380013" with the cursor at 3. The formatted length of eight is one more than seven, so the digit before the cursor goes and the result is "130 013" with selection 2, exactly as today.

The new `format` tracks how many digits remain in the current group and opens the next group with a space once that count reaches zero. The last group never triggers a space, so the uncapped digit string used by the space-deletion check still formats sensibly. The separator count for the cursor adds one for every group boundary, except after the last group, that lies strictly below the digit count. This matches the existing `> 3` and `> 7` rule for mobile numbers. Tests should pin down four things: the eleven-digit cap for type 0, overflow dropped at the cursor in the middle of a number, the 4-4-4-4-3 layout and nineteen-digit cap for type 1, and unchanged space-deletion behaviour.

@@ -5,10 +5,17 @@
 import android.widget.EditText;
 
 /**
- * Reformats a mobile-number field as the user types, in groups of 3-4-4 digits split by spaces
- * ("138 0013 8000"). Readers strip the spaces again.
+ * Reformats a number field as the user types, in groups of digits split by spaces. Mobile numbers
+ * use groups of 3-4-4 ("138 0013 8000"), bank-card numbers groups of 4 up to 19 digits
+ * ("6222 0212 3456 7890 123"). Digits beyond the layout are dropped. Readers strip the spaces again.
  */
 public class TextWatcherUtils {
+    public static final int TYPE_MOBILE_PHONE = 0;
+    public static final int TYPE_BANK_CARD = 1;
+
+    private static final int[] MOBILE_PHONE_GROUPS = {3, 4, 4};
+    private static final int[] BANK_CARD_GROUPS = {4, 4, 4, 4, 3};
+
     private static TextWatcherUtils instance;
 
     private TextWatcherUtils() {
@@ -23,10 +30,12 @@
 
     /**
      * Called from the field's afterTextChanged with the start, before and count values of the
-     * preceding onTextChanged. type 0 is the mobile-number format. The watcher is taken off the
+     * preceding onTextChanged. type 0 is the mobile-number format, type 1 the bank-card format;
+     * other values fall back to the mobile-number format. The watcher is taken off the
      * field while the text is replaced, so the rewrite does not call it again.
      */
     public void MobilePhoneNumberWatcher(Editable s, int start, int before, int count, int type, EditText editText, TextWatcher watcher) {
+        int[] groups = type == TYPE_BANK_CARD ? BANK_CARD_GROUPS : MOBILE_PHONE_GROUPS;
         String text = s.toString();
         int cursor = Math.min(start + count, text.length());
         StringBuilder digits = new StringBuilder();
@@ -42,29 +51,61 @@
         }
         // Deleting one of the separating spaces removes no digit, so the digit before it goes.
         if (before == 1 && count == 0 && digitsBeforeCursor > 0
-                && format(digits.toString()).length() == text.length() + 1) {
+                && format(digits.toString(), groups).length() == text.length() + 1) {
             digits.deleteCharAt(digitsBeforeCursor - 1);
             digitsBeforeCursor--;
         }
-        String formatted = format(digits.toString());
+        // Surplus digits are the ones just typed or pasted, right before the cursor.
+        int maxDigits = 0;
+        for (int group : groups) {
+            maxDigits += group;
+        }
+        if (digits.length() > maxDigits) {
+            int excess = digits.length() - maxDigits;
+            if (digitsBeforeCursor >= excess) {
+                digits.delete(digitsBeforeCursor - excess, digitsBeforeCursor);
+                digitsBeforeCursor -= excess;
+            } else {
+                digits.setLength(maxDigits);
+                digitsBeforeCursor = Math.min(digitsBeforeCursor, maxDigits);
+            }
+        }
+        String formatted = format(digits.toString(), groups);
         if (formatted.equals(text)) {
             return;
         }
-        int selection = digitsBeforeCursor + (digitsBeforeCursor > 3 ? 1 : 0) + (digitsBeforeCursor > 7 ? 1 : 0);
+        int selection = digitsBeforeCursor + separatorsBefore(digitsBeforeCursor, groups);
         editText.removeTextChangedListener(watcher);
         editText.setText(formatted);
         editText.setSelection(Math.min(selection, formatted.length()));
         editText.addTextChangedListener(watcher);
     }
 
-    private static String format(String digits) {
+    private static String format(String digits, int[] groups) {
         StringBuilder builder = new StringBuilder();
+        int group = 0;
+        int remaining = groups[0];
         for (int i = 0; i < digits.length(); i++) {
-            if (i == 3 || i == 7) {
+            if (remaining == 0 && group < groups.length - 1) {
                 builder.append(' ');
+                group++;
+                remaining = groups[group];
             }
             builder.append(digits.charAt(i));
+            remaining--;
         }
         return builder.toString();
     }
+
+    private static int separatorsBefore(int digitCount, int[] groups) {
+        int separators = 0;
+        int boundary = 0;
+        for (int i = 0; i < groups.length - 1; i++) {
+            boundary += groups[i];
+            if (digitCount > boundary) {
+                separators++;
+            }
+        }
+        return separators;
+    }
 }
